The Sable sub-level tests spell out the same steps over and over. Entering the plot host from the east and waiting out the staged entry is written three times, each time with a bare tick count of 2. The rider's plot spot is coded once as a block and once as raw coordinates. The room-record lookup and the exit-position check each appear twice. None of the repeated entries checks that the player actually reached the room. I want each of these steps written once so the tests stay readable, and every entry should also confirm arrival in the room.

The setup joins the rider at `PLOT_HOST.east(4)` and has the sub-level track them. Three places then enter the host the same way, by calling `use(player, key(), PLOT_HOST, Direction.EAST, false)` followed by `tick(server, 2)`. Two of those are in the exit test and one is at the start of the landing test. None of them checks where the player ended up before `leave(player)` runs. If the staged entry broke or needed a third tick, these tests would call `leave` on a player who is still in the overworld. The failure would then surface later as a confusing exit position or a null room id, not as a clear "did not reach the room".

The number 2 is also a magic constant. Its meaning is explained only in the first test: one tick confirms the player is in the parent world, and the second moves them into the room. The other tests repeat the 2 with no explanation.

The rider's standing spot exists twice in different forms. The setup uses the block position `PLOT_HOST.east(4)`. The exit test re-boards with `player.teleportTo(world, PLOT_X + 8.5, 70, 4.5, 0, 0)`, which is the centre of that same block. A reader has to work that out by hand. If someone moved the rider in setup, the re-board in the exit test would silently keep the old spot.

The room record is read twice in the landing test with the same chain, `ConstructionRoomManager.get(server, roomId).orElseThrow().hostPos()`. The exit position is asserted twice with `new Vec3(x, 71.1, 4.5)`, where only x differs: 14.5 after a projected exit and 18.5 for the fallback.

I want one name for each repeated step. First, a constant for the rider's plot block, equal to `PLOT_HOST.east(4)`, used by setup. Second, a constant for the staged entry's tick count, with the two-tick explanation moved into its doc comment. Third, a helper that puts the rider back on that block's centre and tracks them again. Fourth, a helper that uses the key from the east, ticks the staged count and asserts `room(server)` equals `player.level()`. Fifth, a helper that returns the recorded host position for a room id. Sixth, a helper that asserts the exit spot for a given x.

The room assertion inside the entry helper is the one place where the tests get stricter. The first test already shows that after two ticks the player stands at (8.5, 65.1, 8.5), the room spot. The landing test already checks `room(server)` against `player.level()` after an ordinary entry. So the new check very probably holds for all three entries, and it makes each precondition explicit.

I considered having the entry helper take the host position and direction as parameters, so the landing test's entry from the north at `landed` could use it too. I'm not doing that. That entry is not staged, because the host is no longer on the plot grid. It is checked immediately with no ticks, so the helper's tick count would be wrong for it. Keeping the helper specific to the plot host matches what the three call sites actually share.

I also considered building the expected positions from `TO_PARENT` instead of the literals 14.5, 18.5 and 71.1. That would remove the independent check the literals give, which is where the mapping's arithmetic could go wrong. It would also make the expected y rest on double rounding of 70 + 1.1. So the exit helper keeps 71.1 and 4.5 as literals and takes x as its only argument. The call sites still pass 14.5 and 18.5 literally, with their existing comments.

The re-board helper computes its target from the rider constant as `RIDER_SPOT.getX() + 0.5`, `RIDER_SPOT.getY()` and `RIDER_SPOT.getZ() + 0.5`. With `RIDER_SPOT` at (PLOT_X + 8, 70, 4), that gives exactly PLOT_X + 8.5, 70 and 4.5. These are the same doubles the test passes today, because an int plus 0.5 is exact at these magnitudes. It keeps yaw and pitch at 0 as before, then calls `subLevel.track(player)` just as the inline lines do.

Here is a concrete walk-through of the exit test. Today the first half runs use, tick 2 and leave, then asserts (14.5, 71.1, 4.5). Under the new lines it runs use, tick 2, asserts the rider is in the room, then leaves and asserts the same (14.5, 71.1, 4.5) through the helper. The second half teleports to (PLOT_X + 8.5, 70, 4.5), tracks, uses and ticks 2 as before, with the room assertion added. It still removes the sub-level while the player is inside, leaves, and expects (18.5, 71.1, 4.5) and the `host_relocated` message.

The landing test keeps its order. It enters and leaves the plot host and reads the room id from the block entity. Then it moves the host to (20, 70, 20) and expects the record's host position to follow. After moving the host five blocks further east, it expects no room id on the new block and the record still at (20, 70, 20). Only the entry and the record lookup change, now going through the helpers.

The first test stays as it is. Its whole point is to observe the single ticks separately, asserting the projected position and cleared tracking before any tick, the parent world after one tick, and the room spot after the second. Folding it into the entry helper would lose those intermediate checks. Its comment "Two ticks in total" still agrees with the constant's value.

The teardown is unaffected. In the exit test the sub-level is removed once inside the test and again in `leaveSable`, exactly as today. The helpers touch only the fields setup assigns: `player`, `server`, `world` and `subLevel`. They are private, so nothing outside the class depends on them, and no import is needed beyond what is already there.

@@ -52,10 +52,20 @@
     private static final int PLOT_X = SableCompanion.PLOT_GRID_MIN_CHUNK_X * 16;
     private static final BlockPos PLOT_HOST = new BlockPos(PLOT_X + 4, 70, 4);
     /**
+     * Where the rider stands on the plot grid: four blocks east of the host, so the rider's plot x
+     * is PLOT_X + 8.5.
+     */
+    private static final BlockPos RIDER_SPOT = PLOT_HOST.east(4);
+    /**
      * Shifts plot x values into the parent world: plot x PLOT_X + 4 maps to 14 and PLOT_X + 8 maps
      * to 18.
      */
     private static final Vec3 TO_PARENT = new Vec3(10 - PLOT_X, 0, 0);
+    /**
+     * Ticks a staged entry takes: the first confirms the player is in the parent world and the
+     * second moves them into the room.
+     */
+    private static final int STAGED_ENTRY_TICKS = 2;
 
     private MinecraftServer server;
     private ServerLevel world;
@@ -68,7 +78,7 @@
         server = startServer();
         world = server.overworld();
         subLevel = SableCompanion.INSTANCE.addSubLevel(world, Set.of(new ChunkPos(PLOT_HOST)), TO_PARENT);
-        player = join(server, "rider", PLOT_HOST.east(4));
+        player = join(server, "rider", RIDER_SPOT);
         // Tracking makes the player a rider of the sub-level, which entry must undo.
         subLevel.track(player);
         placeHost(player, PLOT_HOST);
@@ -106,29 +116,25 @@
 
     @Test
     void exitProjectsAPlotHostOrFallsBackOnceTheSubLevelIsGone() {
-        use(player, key(), PLOT_HOST, Direction.EAST, false);
-        tick(server, 2);
+        enterPlotHost();
         leave(player);
         // Exit puts the player on top of the projected host at x 14.5.
-        assertEquals(new Vec3(14.5, 71.1, 4.5), player.position());
+        assertExitedTo(14.5);
 
-        player.teleportTo(world, PLOT_X + 8.5, 70, 4.5, 0, 0);
-        subLevel.track(player);
-        use(player, key(), PLOT_HOST, Direction.EAST, false);
-        tick(server, 2);
+        reboard();
+        enterPlotHost();
         // The sub-level is removed while the player is inside, so exit can no longer project the
         // host.
         SableCompanion.INSTANCE.removeSubLevel(subLevel);
         leave(player);
         // Without the projection the player gets the fallback spot and the host_relocated message.
-        assertEquals(new Vec3(18.5, 71.1, 4.5), player.position());
+        assertExitedTo(18.5);
         assertEquals(translated("message.examplemod.construction.host_relocated").getString(), lastMessage(player));
     }
 
     @Test
     void hostMovedOutOfThePlotGridKeepsItsRoomButAnOrdinaryMoveDoesNot() {
-        use(player, key(), PLOT_HOST, Direction.EAST, false);
-        tick(server, 2);
+        enterPlotHost();
         leave(player);
         UUID roomId = host(PLOT_HOST).getRoomId();
 
@@ -136,7 +142,7 @@
         // Moving the host out of the plot grid counts as the sub-level landing, and the room
         // record follows the new position.
         move(world, PLOT_HOST, landed);
-        assertEquals(landed, ConstructionRoomManager.get(server, roomId).orElseThrow().hostPos());
+        assertEquals(landed, recordedHostPos(roomId));
         use(player, key(), landed, Direction.NORTH, false);
         assertEquals(room(server), player.level());
         leave(player);
@@ -145,7 +151,38 @@
         // keeps the old position.
         move(world, landed, landed.east(5));
         assertNull(host(landed.east(5)).getRoomId());
-        assertEquals(landed, ConstructionRoomManager.get(server, roomId).orElseThrow().hostPos());
+        assertEquals(landed, recordedHostPos(roomId));
+    }
+
+    /**
+     * Puts the rider back on the centre of their plot spot and has the sub-level track them again,
+     * as setup does.
+     */
+    private void reboard() {
+        player.teleportTo(world, RIDER_SPOT.getX() + 0.5, RIDER_SPOT.getY(), RIDER_SPOT.getZ() + 0.5, 0, 0);
+        subLevel.track(player);
+    }
+
+    /**
+     * Uses the key on the plot host from the east, waits out the staged entry and checks that the
+     * rider has reached the room.
+     */
+    private void enterPlotHost() {
+        use(player, key(), PLOT_HOST, Direction.EAST, false);
+        tick(server, STAGED_ENTRY_TICKS);
+        assertEquals(room(server), player.level());
+    }
+
+    /**
+     * Checks where an exit left the rider: at the given parent-world x, standing on top of the
+     * host's level on the host's row.
+     */
+    private void assertExitedTo(double x) {
+        assertEquals(new Vec3(x, 71.1, 4.5), player.position());
+    }
+
+    private BlockPos recordedHostPos(UUID roomId) {
+        return ConstructionRoomManager.get(server, roomId).orElseThrow().hostPos();
     }
 
     private ConstructionBlockEntity host(BlockPos pos) {
